The trend page tests check view recycling only while the list moves downward, with a single Twitter-to-Facebook reuse pair. They check only the first of the five related trends. The row of an unknown post type is only checked for getting a view at all. A row recycled into a row above it is never covered, for example a Trend view reused by a Facebook row. The real list is never scrolled back up either. The tests should check every row in both scroll directions, on the adapter and on the real list. They should also check that every related trend opens its own page.

The first test builds the sample trend's rows through the adapter in order, from position 0 to the last. Each call hands over the view of the row before as the convert view. The check compares the tag's simple class name with a name taken from an inline array indexed by getItemViewType. The order goes Twitter, Facebook, Instagram, Vine, Google, Youtube, Twitter, Facebook, then five trends. So the only transitions it exercises are the ones a list makes while scrolling down. Each row receives the view of the row above it.

When a user scrolls back up, the list offers the view of a row below. With the same 13 rows, row 11 is then bound on the view of row 12, Trend onto Trend. Row 7, a Facebook post, is bound on a Trend view. Row 5, the Youtube post, is bound on a Twitter view from row 6. None of these transitions happens in the forward walk. An adapter that only checks the convert view against the type of the previous position, or that trusts a stale holder, would pass today's test and still break when scrolling up.

The reuse assertions after the loop cover one matching pair, rows 0 and 6, and one differing pair, rows 0 and 1. The rule behind them is general: a view is reused as the same object exactly when the two rows share a view type. I want that rule checked for every pair of rows on the sample trend, not only for Twitter. With 13 rows that means 169 pairs, each building a fresh view and then rebinding it. That is cheap enough for a unit test.

I also want to move the type check out of the loop into small static helpers next to adapter(). These are a row-type name table, a single-row assertion, a walk over an arbitrary order of positions, a helper that yields positions forward or backward, and the all-pairs check. Then the first test, the Reddit test and a new scrolling test can share one definition of what a view of its own type means. The comment about index 0 matching any class moves onto the table. The class comment at the top gains a mention of the two scroll directions and of every related trend, so it stays true.

There is one edge in the single-row assertion. The Reddit post in the second test probably gets view type 0. Its view may carry no holder of a named type, and possibly no tag at all. The existing loop would call getClass on that tag. For type 0 I only require a non-null view, which is all the existing Reddit assertion claims. Types 1 to 7 keep exactly the old prefix check with the same failure message, the holder's simple name. The first test's rows are all of types 1 to 7, so its check does not loosen.

An alternative is to keep the inline loop and copy it for the reverse direction. That would duplicate the array and the comment in two tests and a third place. Helpers on the class also match how adapter() is already shared with other test classes. ShareTest calls PostPageTest.adapter and openFirstTrend, and BrowserTest calls openFirstTrend. Neither signature changes, so those callers still compile and get the same page and adapter.

For related trends, the test today clicks row 8 and checks that the started intent has the title "Monsoon arrives (USA)". Rows 9 to 12 are also trends, and a broken click listener on any of them would go unnoticed. I keep the row 8 assertion as it is. After it, I walk rows 8 through the last position. For each row I click a freshly built view and require a started intent that targets IntegratedPostPageScreen. Collecting the title extras in a HashSet shows that each of the five opens a different trend. The count must come out at five, and none may be "Election results (USA)", the page already open. Each click is followed by getNextStartedActivity, so the intent from one row cannot be mistaken for the next. The component name check probably holds because the page opens related trends as pages of its own class, which the existing comment states. That still has to be confirmed when the test runs.

The second test builds a 14-row page. Eight sample posts come first, then the appended Reddit post at position 8, then the five trends. The forward walk on that page gives the Reddit row a Facebook view from row 7, and row 9 a Trend view on top of whatever the Reddit row produced. The backward walk gives the Reddit row a Trend view from row 9, and row 7 the Reddit row's view. Today that page checks only one isolated getView at position 8. Adding both walks is the real test that an unknown type does not poison recycling for its neighbours. I leave the all-pairs check out of this page. The rule for type 0 is not established, and I do not want to assert one.

The same test taps the thumbnail of the Youtube row, which now has a short link, and checks that no activity starts. "Leave the page working" is not checked beyond that. I add that the list still reports 14 rows after the tap, and that row 5 can be built again with a Youtube holder. That follows from the two walks and from the row order comment.

The adapter-level walks do not prove that the real ListView hands views back correctly, with the header in the mix. The third test already shows the mechanics on a page with a blog header. setSelection followed by idleFor(200) lays out the list. Child 0 after setSelection(3) is the Instagram row, which is adapter position 2, because the header takes list position 0. A new test uses the same setup. It moves through list positions 3, 8, 13, then back through 8, 3 and 0. After each stop it checks every visible child against the type of its adapter position. That position is the first visible position plus the child index minus the header count. It skips anything outside the adapter's range, so the header and any footer are not checked as rows. With 13 rows and one header the last list position is 13, so that stop reaches the bottom. The way back up is where the list recycles views from below. The test ends by requiring the first visible position to be 0 again.

Some consequences need care. Building the Vine row's view starts a download. The all-pairs check builds that row many times in the first test, so several requests may reach the local server. The first test counts no requests, and the cache test runs on a fresh page with its own count, so nothing there changes. The scroll test may start video playback as rows settle. It asserts nothing about playback, so that is harmless.

Nothing in the existing assertions is dropped or weakened. The forward walk keeps its message and prefix rule, the Twitter reuse pair stays, and the row 8 title check stays. The thumbnail tap still must start no activity.

A concrete case shows the gain. Consider an adapter that checks only whether the convert view's holder type equals the holder type of the previous position. On the forward walk, row 7 (Facebook) after row 6 (Twitter) gets a new view and passes. The backward walk binds row 7 on the Trend view of row 8, and the Facebook row would show a Trend holder. The new assertion would then fail with the holder's simple name, a name starting with "Trend", where "Facebook" was expected. Under today's lines that case is never built.

@@ -1,8 +1,9 @@
 /*
  * Tests a trend's page: a ListView of posts of several types and related trends, with an optional
  * blog header. openFirstTrend reaches the page by tapping the first card of the main screen and
- * waiting for posts, and BrowserTest reuses it. The tests cover view recycling across row types,
- * unknown post types and bad video links, pausing videos as the list settles, caching a video file
+ * waiting for posts, and BrowserTest reuses it. The tests cover view recycling across row types
+ * whether the list scrolls down or back up, every related trend, unknown post types and bad video
+ * links, pausing videos as the list settles, caching a video file
  * under its MD5 name, reuse of the page through onNewIntent, pull-to-refresh, and where back leads
  * after a notification.
  */
@@ -33,6 +34,8 @@
 import com.LorbeRex.LorbeRex.views.VideoView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +51,72 @@
 	 */
 	static IntegratedPostAdapter adapter(ListView list) {
 		return (IntegratedPostAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * The name a row's holder class must start with, indexed by the view type: 1 is Twitter
+	 * through 7 Trend; index 0 is an empty string and matches any class.
+	 */
+	static final String[] ROW_TYPES = {"", "Twitter", "Facebook", "Instagram", "Vine", "Google", "YouTube", "Trend"};
+
+	/** A row of type 0 only needs a view; every other row needs a holder of its own type. */
+	static void assertRowOfType(int type, View row) {
+		assertNotNull(row);
+		if (type == 0) {
+			return;
+		}
+		String holder = row.getTag().getClass().getSimpleName();
+		assertTrue(holder, holder.startsWith(ROW_TYPES[type]));
+	}
+
+	/** Positions 0 to count - 1, first to last, or last to first when backwards. */
+	static int[] positions(int count, boolean backwards) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = backwards ? count - 1 - i : i;
+		}
+		return order;
+	}
+
+	/**
+	 * Binds the rows in the given order, each on the view of the row bound before, as the list
+	 * does while it scrolls, and checks that every row ends up with a view of its own type.
+	 */
+	static void assertRowsMatchTheirTypes(IntegratedPostAdapter adapter, ListView list, int[] order) {
+		View previous = null;
+		for (int i : order) {
+			View row = adapter.getView(i, previous, list);
+			assertRowOfType(adapter.getItemViewType(i), row);
+			previous = row;
+		}
+	}
+
+	/**
+	 * For every pair of rows, a view made for the first is reused as the same object by the
+	 * second when both have the same view type, and a new view is made when the types differ.
+	 */
+	static void assertRecyclingFollowsTypes(IntegratedPostAdapter adapter, ListView list) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			for (int j = 0; j < adapter.getCount(); j++) {
+				View made = adapter.getView(i, null, list);
+				View bound = adapter.getView(j, made, list);
+				if (adapter.getItemViewType(i) == adapter.getItemViewType(j)) {
+					assertSame("row " + j + " on the view of row " + i, made, bound);
+				} else {
+					assertNotSame("row " + j + " on the view of row " + i, made, bound);
+				}
+			}
+		}
+	}
+
+	/** Checks every row on screen, skipping the header, against the type of its adapter position. */
+	static void assertVisibleRowsMatchTheirTypes(IntegratedPostAdapter adapter, ListView list) {
+		for (int k = 0; k < list.getChildCount(); k++) {
+			int position = list.getFirstVisiblePosition() + k - list.getHeaderViewsCount();
+			if (position >= 0 && position < adapter.getCount()) {
+				assertRowOfType(adapter.getItemViewType(position), list.getChildAt(k));
+			}
+		}
 	}
 
 	/** The first USA Popular trend, opened by tapping its card on the main screen. */
@@ -81,26 +150,33 @@
 		// Eight posts come first, then five related trends.
 		assertEquals("Twitter Facebook Instagram Vine Google Youtube Twitter Facebook trend trend trend trend trend", types.toString().trim());
 
-		// rows are recycled across types as the list scrolls: each row gets a view of its own type
-		View previous = null;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, previous, list);
-			// The tag's class name must start with the name indexed by the view type: 1 is Twitter
-			// through 7 Trend; index 0 is an empty string and matches any class.
-			assertTrue(row.getTag().getClass().getSimpleName(), row.getTag().getClass().getSimpleName()
-					.startsWith(new String[] {"", "Twitter", "Facebook", "Instagram", "Vine", "Google", "YouTube", "Trend"}[adapter.getItemViewType(i)]));
-			previous = row;
-		}
+		// rows are recycled across types as the list scrolls: each row gets a view of its own type,
+		// whether the list scrolls down (each row on the view above) or back up (on the view below)
+		assertRowsMatchTheirTypes(adapter, list, positions(adapter.getCount(), false));
+		assertRowsMatchTheirTypes(adapter, list, positions(adapter.getCount(), true));
 		View twitter = adapter.getView(0, null, list);
 		// Row 6 is also Twitter, so the Twitter view is reused as the same object.
 		assertSame(twitter, adapter.getView(6, twitter, list));
 		// Row 1 is Facebook, so the Twitter view cannot be reused and a new view is made.
 		assertNotSame(twitter, adapter.getView(1, twitter, list));
+		// The same holds for every pair of rows: a view is reused exactly when the types match.
+		assertRecyclingFollowsTypes(adapter, list);
 
 		// a related trend opens its own page
 		adapter.getView(8, null, list).performClick();
 		Intent related = shadowOf(page).getNextStartedActivity();
 		assertEquals("Monsoon arrives (USA)", related.getStringExtra("title"));
+		// Every related trend opens a trend page of its own, each with a different title.
+		Set<String> titles = new HashSet<>();
+		for (int i = 8; i < adapter.getCount(); i++) {
+			adapter.getView(i, null, list).performClick();
+			Intent opened = shadowOf(page).getNextStartedActivity();
+			assertNotNull("row " + i, opened);
+			assertEquals(IntegratedPostPageScreen.class.getName(), opened.getComponent().getClassName());
+			assertTrue("row " + i, titles.add(opened.getStringExtra("title")));
+		}
+		assertEquals(5, titles.size());
+		assertFalse(titles.contains("Election results (USA)"));
 	}
 
 	@Test
@@ -118,10 +194,17 @@
 		IntegratedPostAdapter adapter = (IntegratedPostAdapter) list.getAdapter();
 		// The Reddit post is at position 8, after the eight sample posts, and still gets a view.
 		assertNotNull(adapter.getView(8, null, list));
+		// Recycling around the Reddit row works both ways: it gets the Facebook view from above
+		// and the trend view from below, and its own view is handed on to its neighbours.
+		assertRowsMatchTheirTypes(adapter, list, positions(adapter.getCount(), false));
+		assertRowsMatchTheirTypes(adapter, list, positions(adapter.getCount(), true));
 		// the player needs a video id, which this link does not give
 		adapter.getView(5, null, list).findViewById(R.id.relativeLayout_over_youtube_thumbnail).performClick();
 		// The tap on the thumbnail starts no activity.
 		assertNull(shadowOf(page).getNextStartedActivity());
+		// The page keeps all its rows and the Youtube row can still be built.
+		assertEquals(14, list.getAdapter().getCount());
+		assertRowOfType(adapter.getItemViewType(5), adapter.getView(5, null, list));
 	}
 
 	@Test
@@ -147,6 +230,26 @@
 		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertFalse(instagram.isPlaying());
 		assertTrue(vine.isPlaying());
+	}
+
+	@Test
+	public void scrollingDownAndBackUpGivesEveryVisibleRowAViewOfItsType() throws Exception {
+		BlogEntity blog = new BlogEntity();
+		blog.setBlogTitle("First blog");
+		blog.setBlogUrl("http://blog.example/first");
+		IntegratedPostPageScreen page = Robolectric.buildActivity(IntegratedPostPageScreen.class, new Intent(app, IntegratedPostPageScreen.class)
+				.putExtra("id", "us-news-1").putExtra("BlogData", blog)).setup().get();
+		final ListView list = (ListView) page.findViewById(R.id.parallaxListview);
+		waitFor(() -> adapter(list).getCount() == 13);
+		IntegratedPostAdapter adapter = adapter(list);
+		// List positions count the header, so 13 is the last trend; the way back up makes the list
+		// recycle the views of rows below.
+		for (int stop : new int[] {3, 8, 13, 8, 3, 0}) {
+			list.setSelection(stop);
+			idleFor(200);
+			assertVisibleRowsMatchTheirTypes(adapter, list);
+		}
+		assertEquals(0, list.getFirstVisiblePosition());
 	}
 
 	@Test
